The appointment's date row in the report details prints the literal word "null" whenever the day or the time is missing, for example "شنبه 1402/05/10 ساعت null". It also disappears entirely when only the date is missing, even if the day and time are known. The row should show whichever of day, date and time are actually present, put the hour label in front of the time only when a time exists, and hide only when all three are missing. Appointments with complete schedules must look exactly as they do now.

Today the date row is driven entirely by the date field. When `getDate()` is not the text "null", the row's text is built by one concatenation: `getDay() + ' ' + getDate() + " ساعت " + getTime()`. When the date is "null", `dateLayout` is hidden. The comment above that line already says what goes wrong: only the date is checked, so the day or the time can still print as "null".

Two cases follow. First, the server uses the literal string "null" as its absence marker, which is exactly why fields such as title, status and price here are compared with "null". So a booking with no time yet shows "... ساعت null" to the user. Second, the opposite case hides useful information. If the date is "null" but the day and time are known, the whole row disappears. Java string concatenation also turns a real Java null into "null", so a day or time that arrives as an actual null shows the same bad text.

The outcome I want is a row built from whatever parts are present. Each part is separated from the previous one by a single space. The hour label "ساعت " goes in front of the time only when there is a time to label. The row is hidden only when day, date and time are all absent. When all three are present, the text must be character for character what the current concatenation produces, "D d ساعت t", so complete appointments look the same as before.

I am putting the joining logic in a small private static method at the end of the class instead of growing the inline expression. With three optional parts and a conditional label, an inline version would need either nested ternaries or a StringBuilder spread through the middle of `run`. That block is already long, and its visibility decisions depend on block order. A static method that takes the three strings and returns the text, or null when nothing is present, keeps the date block to one call and one branch, the same shape as its neighbours. It also gives a test something to call without a fragment or a binding.

Another option would be to keep the date as the gate and only drop a missing day or time from the text. That fixes the printed "null" but still hides a row whose day and time are known. I see no reason the date should carry the row alone, so the gate becomes "any part present". The row therefore now appears in one case where it is hidden today: date absent, day or time present. That is intended, and the task says so.

Absence needs a careful definition. Inside the helper, a part counts as absent when it is Java null, when it equals "null" exactly, or when it is empty or only whitespace. The exact "null" comparison matches how the rest of the method treats the marker. Checking Java null inside the helper matters because I cannot write `day.equals("null")`: for a real null that would throw NullPointerException where today's concatenation quietly prints "null", swapping one bad output for a crash. Blank parts are treated as absent so that an empty day does not leave a leading space or a doubled space. I only trim for that check. A present part is appended exactly as received, so padded values come out as they do today.

Both helpers are declared with String parameters, so this relies on `getDay()`, `getDate()` and `getTime()` returning String. `getDate()` is already compared with `equals("null")` in the current code. Day and time are probably strings too, since they are concatenated as text into a human-readable line and the comment describes them as day D and time t. That still has to be confirmed against the model class when compiling.

A worked example: day "شنبه", date "1402/05/10", time "null". The current code gives "شنبه 1402/05/10 ساعت null". The new code gives "شنبه 1402/05/10" with no hour label. A second example: day "شنبه", date "null", time "10:00". The current code hides `dateLayout` completely. The new code shows "شنبه ساعت 10:00". With all three present, say "شنبه", "1402/05/10", "10:00", both versions produce "شنبه 1402/05/10 ساعت 10:00". With all three "null", both hide `dateLayout`.

Separator handling is the part most likely to go wrong, so I keep it simple. Before appending the date or the time segment, the helper appends a space only if the builder already holds something. The time segment is the label followed by the time, and the label ends in its own space, exactly as in the current literal. So with a day and a time but no date, there is one space between the day and the label, never two. With only a time, the text starts directly with the label.

Other code needs two matching updates. The header comment says a field equal to "null" hides its row. That stays true in general, but the date row now follows a different rule, so the header gets a sentence about it. The comment inside the date block describes the old concatenation and warns that day or time may print as "null". That warning becomes false and is rewritten to describe the new joining. Nothing else in `run` reads the date text, and no fragment field is assigned in this block, so the values the other listeners rely on are untouched.

Nothing changes for the caller, which still posts the runnable through a Handler with the response. The constructor, the public fields and `run`'s early return on a null binding all stay the same. The two new methods are private and static, so they add nothing that other classes in the package could depend on.

A unit test should cover the helper directly. All three present must give "D d ساعت t" exactly. A missing time must give "D d" with no label and no trailing space. A missing date must give "D ساعت t" with a single space. Only a time must give "ساعت t". Each part set to Java null, to "null" and to a blank string must be treated as absent. All absent must return null so the row hides. A padded present value should pass through unchanged.

@@ -4,6 +4,8 @@
  * when the fragment's binding is null. Otherwise it hides the progress view, and on an
  * unsuccessful response it only shows the refresh button, which ReportRetryClickListener hides
  * again when it reloads. A field equal to the text "null" counts as absent and hides its row.
+ * The date row is the exception: it shows whichever of day, date and time are present and hides
+ * only when all three are absent.
  * Later steps may override visibility set by earlier ones, so the order of the blocks decides what
  * the user sees.
  */
@@ -81,11 +83,13 @@
                 } else {
                     callback.detailFragment.binding.report.visitLayout.setVisibility(View.GONE);
                 }
-                if (!data.body().getDate().equals("null")) {
-                    // Joins day, a space, date, the hour label and time; for day D, date d and
-                    // time t the text is "D d ساعت t". Only date is checked, so day or time may
-                    // still print as "null".
-                    callback.detailFragment.binding.report.dateText.setText(data.body().getDay() + ' ' + data.body().getDate() + " ساعت " + data.body().getTime());
+                String scheduleText = buildScheduleText(data.body().getDay(), data.body().getDate(), data.body().getTime());
+                if (scheduleText != null) {
+                    // Joins whichever of day, date and time are present, separated by single
+                    // spaces, with the hour label only in front of a present time; for day D,
+                    // date d and time t the text is still "D d ساعت t". A missing part is left
+                    // out instead of printing as "null".
+                    callback.detailFragment.binding.report.dateText.setText(scheduleText);
                 } else {
                     callback.detailFragment.binding.report.dateLayout.setVisibility(View.GONE);
                 }
@@ -212,4 +216,32 @@
             }
         }
     }
+
+    // Builds the date row text from the parts that are present, or returns null when day, date
+    // and time are all absent so the caller can hide the row. Present parts are used as they are.
+    private static String buildScheduleText(String day, String date, String time) {
+        StringBuilder sb = new StringBuilder();
+        if (isSchedulePartPresent(day)) {
+            sb.append(day);
+        }
+        if (isSchedulePartPresent(date)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(date);
+        }
+        if (isSchedulePartPresent(time)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append("ساعت ");
+            sb.append(time);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    // A schedule part is absent when it is Java null, the text "null", or blank.
+    private static boolean isSchedulePartPresent(String part) {
+        return part != null && !part.equals("null") && !part.trim().isEmpty();
+    }
 }
